Folder covers and grid cells in the picture picker are blank both while a thumbnail loads and after it has failed, so a slow picture looks the same as a broken one. Show a light grey square during loading and a clearly darker one after a failure.

Both thumbnail methods build a Glide request with only a size and a center crop, then send it into the ImageView. With no drawable given for the waiting or failed state, Glide sets nothing in the view for either. While a user scrolls the grid, an empty cell could be a large photo still decoding or a damaged file that will never appear. Nine screens and helpers hand this engine to the picker, so all of them get that ambiguity.

Glide already separates the two states through placeholder and error, so I use those and don't track loading myself. The fills are ColorDrawable instances from the platform. They need no new image resource and have no intrinsic size, so they cover whatever bounds the cell has. Giving only a placeholder would be shorter, but Glide falls back to it on failure, and the two cases would still look alike. The folder and grid requests differ only in their side length, so I put the request in one private method that takes the size; that way the greys can't drift apart.

Take a readable photo in the grid. Today its cell is empty and then holds the 200 by 200 crop; with the change it is 0xFFEEEEEE first and then holds the same crop. For a corrupt file used as a folder cover, the view is empty today and stays empty. With the change it goes from 0xFFEEEEEE to 0xFFBDBDBD and stays there. The 180 and 200 px sizes and the crop remain as they are, and the public signatures don't move, so callers need no change.

A picture already in Glide's memory cache is set at once, so it should not flash grey. A transparent picture replaces the fill instead of being drawn over it, so no grey shows through. It still has to be checked that the two greys stand out against the picker's own background. A test should pin down the view's drawable in three states for both methods: the light fill before the load completes, the picture after success, and the darker fill after an unreadable path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +69,25 @@
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The image is decoded at 180 by 180 px and center-cropped, so a wide picture loses its
         // left and right edges to fill the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquare(context, url, imageView, 180);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use the same scheme at 200 by 200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquare(context, url, imageView, 200);
+    }
+
+    /**
+     * Center-crops the picture to a square of size px. The view is light grey until the picture
+     * arrives, and turns a darker grey if it cannot be loaded.
+     */
+    private static void loadSquare(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url)
+                .override(size, size)
+                .centerCrop()
+                .placeholder(new ColorDrawable(0xFFEEEEEE))
+                .error(new ColorDrawable(0xFFBDBDBD))
+                .into(imageView);
     }
 }
